Back handling on the front page looks only at whether the bottom sheet is expanded, not at whether the sheet is on screen. If the user leaves the sheet expanded and moves to a warning, the location editor or the forecast details, the next back press collapses the hidden sheet and the current screen never gets it. The same happens when the front page is not laid out at all. Back should collapse the sheet only while the forecast screen that shows it is current. Otherwise it should get the normal handling, and the sheet should stay as the user left it.

handleBackPressed asks a single question today: is the currentValue of bottomSheetState Expanded? If so, it launches a collapse in scope and returns false, and super.handleBackPressed() is never called. Nothing in that condition asks whether the sheet is visible, and that is the cause of the problem.

The sheet state outlives the screen that draws it. The comment on the bottomSheetState field says it is assigned during composition before FrontPageTabs runs, so it belongs to the content around the inner NavHost and not to one route. Only the front_page_root route passes it on, to ForecastScreen. When the inner NavHost moves to another route, ForecastScreen goes away but the state object keeps the value Expanded.

Take a user who expands the sheet, opens the details route and presses back. Under the present lines currentValue is Expanded, so the press starts a collapse that nobody can see and the method returns false. The details screen has not received the press through super.handleBackPressed(). Once the hidden collapse has settled, a second press finds Collapsed and reaches super. So one press is lost, and the sheet is closed when the user gets back to the forecast, although they never closed it.

The fields also outlive the composition. Nothing resets scope or bottomSheetState when the content is disposed, and a scope from rememberCoroutineScope() is cancelled at that point. If back handling is asked then and the last sheet value was Expanded, the launch does nothing and the method still returns false. The existing comment admits a close relative of this, since it says that nothing collapses if scope is null.

What I want is for the sheet to take the back press only when two things hold: the front page is laid out, and the inner NavHost is on the route that draws the sheet. In every other case the press should go to super.handleBackPressed(), exactly as it does today on the same route with a collapsed sheet. That makes the collapsed and the expanded sheet behave alike away from the forecast, and I do not need to pop the inner route myself. The super call probably leads to the usual pop, but I rely only on it being the path already taken there.

For the route I read navController.currentDestination at the moment of the press. The alternative is a flag that the front_page_root content sets on entry and clears on disposal. However, a NavHost may keep the outgoing screen composed while it fades out, so such a flag could stay true for a short time after navigation. The current destination changes with the navigation itself, so a quick back press right after opening another route is judged correctly.

The route alone does not cover the case where nothing is laid out. FrontPageTabs returns early when the top system bar inset is 0. If that happens after the NavHost has already been shown, the controller still reports front_page_root while the screen is empty. I therefore register the sheet for back handling in a DisposableEffect placed after that early return. When a later pass takes the early return, the effect leaves the composition and its onDispose withdraws the registration. Disposing the whole content has the same result.

I put the controller, the sheet state and the scope into one small private class, SheetBackTarget, instead of adding a third loose field. The three only make sense together, and a press should not combine a controller from one composition with a sheet from another. The object is either present as a whole or absent, so handleBackPressed has one null check and one question to ask.

Registration and withdrawal need some care when two compositions overlap, for example while an old view is still animating out and a new one is already composed. The new one registers its target first, and then the old one is disposed. If onDispose cleared the field unconditionally, it would remove the new registration. It therefore compares by identity and clears the field only if it still holds the target that the same effect created.

I leave bottomSheetState and scope as public fields with their names and types. Other files work with FrontPageFragment directly, for instance through onAction, and some may read these fields as well, which I would still have to check before narrowing them. I also do not reset them to null on disposal, because FrontPageTabs unwraps bottomSheetState with !! and a reset could turn a late recomposition into a crash. FrontPageTabs now unwraps scope in the same way. That is safe as long as the surrounding content assigns it before calling FrontPageTabs, and I state this requirement in the field's comment.

The string front_page_root now matters in three places: the start destination, the composable that holds ForecastScreen, and the back check. If the check drifted from the graph, the sheet would silently stop reacting to back. I give the route a private constant in the companion object and use it in all three. Its value stays the same, so code elsewhere that navigates by the literal string keeps working.

On the forecast itself nothing changes for the user. With currentValue Expanded and the current route front_page_root, the new condition holds, the collapse is launched in the same scope, and the method returns false as before. A second press during the animation can still find Expanded and launch another collapse, which is also what happens today. In the details example the route differs, so the first press goes to super and the sheet is still expanded when the user returns.

When isWhatsNew is true, the start destination is whats_new. That is not the sheet's route, so back goes to super whatever the sheet state says. Before the first layout no target is registered, and the result is the same. In both cases a null or a different route is enough to decide, and no special branch is needed.

A test should host the fragment with non-zero insets and expand the sheet. Back on front_page_root should return false and leave the sheet collapsed. Back after navigating to another inner route should give the result of super and leave the sheet expanded. Two further cases are worth pinning: after the top inset drops to 0 with the sheet expanded, back must reach super, and after the content is disposed it must do so too. The second case is the one that fails under the present lines in ordinary use, so I would write it first.

@@ -4,8 +4,9 @@
  * model through an inner NavHost of forecast, warning, location-edit and details routes. Screens
  * report user events through onAction, which forwards them to the view model. Fragment results
  * from other screens trigger reloads, retries or resets. The bottom sheet state and coroutine
- * scope are created during composition but kept in fields so back handling can reach them, which
- * means they stay null until the content is first composed.
+ * scope are created during composition but kept in fields, which means they stay null until the
+ * content is first composed. Back handling reaches them through a target that is registered only
+ * while the front page is laid out, and it collapses the sheet only on the route that shows it.
  */
 package dk.tallazo.android.stormgeo.feature.frontpage
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -73,17 +75,25 @@
     override val viewModel: FrontPageViewModel by viewModels { viewModelFactory }
     lateinit var analytics: Analytics
     /**
-     * Replaced with rememberCoroutineScope() on each composition; handleBackPressed launches the
-     * sheet collapse in it, so that does nothing while this is still null.
+     * Replaced with rememberCoroutineScope() on each composition, before FrontPageTabs runs.
+     * FrontPageTabs takes it with !! and hands it to sheetBackTarget, which launches the sheet
+     * collapse in it.
      */
     var scope: CoroutineScope? = null
 
     internal val snackbarController = SnackbarController(lifecycleScope)
     /**
-     * Assigned during composition before FrontPageTabs runs, which is why ForecastScreen can take
-     * it with !! in the same pass.
+     * Assigned during composition before FrontPageTabs runs, which is why FrontPageTabs can take
+     * it with !! in the same pass. It keeps its value while other inner routes are shown, so
+     * Expanded alone does not mean that the sheet is on screen.
      */
     var bottomSheetState: BottomSheetScaffoldState? = null
+
+    /**
+     * Set while FrontPageTabs has its NavHost laid out and null otherwise, so a back press never
+     * reaches the sheet of a front page that is not there.
+     */
+    private var sheetBackTarget: SheetBackTarget? = null
 
     /**
      * initialLocationId of -1 means no location was passed in, and onCreate falls back to the
@@ -234,14 +244,29 @@
 
         val isCompact = LocalWindowSize.current.width == WindowSizeClass.COMPACT
 
+        // Both fields are assigned by the surrounding content before this function is called.
+        val sheetState = bottomSheetState!!
+        val sheetScope = scope!!
+
+        // Placed after the early return on purpose: when the insets drop to 0 or the content is
+        // disposed, this effect leaves the composition and back handling lets go of the sheet.
+        DisposableEffect(navController, sheetState, sheetScope) {
+            val target = SheetBackTarget(navController, sheetState, sheetScope)
+            sheetBackTarget = target
+            onDispose {
+                // A newer composition may have registered its own target already; keep that one.
+                if (sheetBackTarget === target) sheetBackTarget = null
+            }
+        }
+
         // The start destination is read from the view state, so isWhatsNew decides which route
         // opens first.
         NavHost(
             navController,
-            startDestination = if (viewState.isWhatsNew) "whats_new" else "front_page_root",
+            startDestination = if (viewState.isWhatsNew) "whats_new" else FRONT_PAGE_ROUTE,
             modifier = Modifier.statusBarsPadding()
         ) {
-            composable("front_page_root") {
+            composable(FRONT_PAGE_ROUTE) {
                 // findNavController() is the Fragment's outer navigation graph, while
                 // navController only moves between the inner routes below.
                 ForecastScreen(
@@ -251,7 +276,7 @@
                     snackbarController,
                     selectedDayIndex,
                     selectedDayForecastDetailsIndex,
-                    bottomSheetState!!,
+                    sheetState,
                     listState,
                     actioner = ::onAction
                 )
@@ -348,17 +373,47 @@
         }
     }
 
-    companion object {}
-
-    /**
-     * Handle back press with bottom sheet status
-     */
-    override fun handleBackPressed(): Boolean = if (bottomSheetState?.bottomSheetState?.currentValue
-        == BottomSheetValue.Expanded
+    companion object {
+        /**
+         * Inner route that holds ForecastScreen and with it the bottom sheet. The NavHost and the
+         * back handling share this name, so the two cannot drift apart.
+         */
+        private const val FRONT_PAGE_ROUTE = "front_page_root"
+    }
+
+    /**
+     * The laid-out front page as back handling needs it. The controller, the sheet state and the
+     * scope always come from the same composition.
+     */
+    private class SheetBackTarget(
+        private val navController: NavHostController,
+        private val sheetState: BottomSheetScaffoldState,
+        private val scope: CoroutineScope
     ) {
-        // The collapse runs in a coroutine, so the sheet is still expanded when false is returned;
-        // if scope is null, nothing collapses.
-        scope?.launch { bottomSheetState?.bottomSheetState?.collapse() }
-        false
-    } else super.handleBackPressed()
+        /**
+         * True only if the sheet is expanded and the route that shows it is the current one. The
+         * route is read at the time of the call, so it is right as soon as navigation happens,
+         * even while the previous screen is still fading out.
+         */
+        fun isSheetOpen(): Boolean =
+            navController.currentDestination?.route == FRONT_PAGE_ROUTE &&
+                sheetState.bottomSheetState.currentValue == BottomSheetValue.Expanded
+
+        fun collapseSheet() {
+            scope.launch { sheetState.bottomSheetState.collapse() }
+        }
+    }
+
+    /**
+     * Handle back press with bottom sheet status. The sheet takes the press only while it is
+     * expanded on screen; in every other case the press gets the normal handling.
+     */
+    override fun handleBackPressed(): Boolean {
+        val target = sheetBackTarget
+        if (target == null || !target.isSheetOpen()) return super.handleBackPressed()
+
+        // The collapse runs in a coroutine, so the sheet is still expanded when false is returned.
+        target.collapseSheet()
+        return false
+    }
 }
